The letter scale animation can only grow or shrink each item evenly in both directions, so every letter pops in or out from a point at its centre. Text styles that unfold letters like a blind, opening sideways or top to bottom while the other dimension stays at full size, cannot be built from it. Callers should be able to ask for the scale along one axis only, for both UP and DOWN. Existing uses that pass only a type must look exactly as they do today, and copies made from another scale animation must keep the chosen axis.

Today `animateChangeTo` walks every item line by line, word by word and item by item. It reads the item's progress from `mTimeRanges` and turns it into `targetScale` through `mCurve`. For DOWN the curve value is subtracted from 1. It then builds the item's model matrix as translate to the frame centre, scale, and translate back. The scale call passes the same mapped value, `(0.999f * targetScale) + 0.001f`, for both x and y, and 0 for z. The shape of the effect is fixed: each letter always grows from, or collapses into, a point at its own centre. Nothing a caller can pass changes that. The only knob is `Type`, and it picks the direction and the easing curve, not the geometry.

What is missing is a way to animate a single axis. A horizontal-only scale makes a letter open like a curtain from a thin vertical sliver. A vertical-only scale opens it from a thin horizontal band. Both are common text reveals, and this class already does the hard part: it knows each item's frame centre, it knows the per-item timing, and it has eased UP and DOWN curves. Repeating all of that in a sibling class would duplicate the traversal and the ready/end handling. An option on this class is the natural place.

I am adding a second public enum next to `Type`, written in the same style with an int value and the same constructor form. It has three constants: BOTH, HORIZONTAL and VERTICAL. The instance keeps it in a new protected field, initialised to BOTH, so the default holds for every path that creates the object. A new five-argument constructor takes the axis. The existing four-argument constructor delegates to it with BOTH. Its signature stays as it is, so the animator's two calls, an UP animation over 0.2 and 0.066 and a DOWN one over 0.1 and 0.033, still compile. They also behave exactly as before, because BOTH reproduces the current uniform scale.

I considered making the axis part of `Type`, for example UP_HORIZONTAL and DOWN_VERTICAL. That would multiply the constants, and `init()` and `animateChangeTo` would have to test several values where they now compare against UP. Those comparisons would spread through every branch that cares about direction. Direction and geometry are independent choices, so two enums keep each check simple: the curve code keeps asking only about `mType`, and only the matrix code asks about the axis.

The copy constructor currently takes only `mType` from a source of this class and then runs `init()`. If I left it alone, a copy of a horizontal animation would quietly fall back to BOTH. So it copies the axis as well, next to the type, and its doc comment is updated to say it takes both. For a source that is not a scale animation nothing is copied. The field initialiser leaves BOTH in place, which matches how such a copy behaves today. The unrelated quirk that `mType` stays null in that case, and `init()` then picks the DOWN curve, is outside this task and stays as it is.

In `animateChangeTo` the mapped value is now computed once per item. The scale along x is that value unless the axis is VERTICAL, and otherwise 1. The scale along y is that value unless the axis is HORIZONTAL, and otherwise 1. Writing the tests as "not VERTICAL" and "not HORIZONTAL" instead of listing the axes that do scale has a useful side effect. If a caller passes null as the axis, the item scales on both axes, the same as BOTH, with no extra branch and no exception. Z keeps its scale of 0, and the translations around the scale stay as they are. On the axis that is not animated, translating by the centre, scaling by 1 and translating back cancel out, so that axis keeps its full frame exactly.

The mapping `0.999 * s + 0.001` was written inline twice in the scale call. I am moving it into a small protected helper, and its comment now carries the explanation that used to sit above the scale call: the floor of 0.001 and the example values. The comment at the call site now covers only what is still true there. The mapped value goes to the animated axes, the other axis stays at 1, z is scaled by 0, and the translations keep the frame centre fixed. The helper is protected so a subclass could change the floor without rewriting the traversal, but its default result is the same number as before.

Here are the values for one item. Take an UP animation where `mCurve` gives 0.5 for the item's current progress, so `targetScale` is 0.5 and the mapped scale is 0.999 × 0.5 + 0.001 = 0.5005. Under the present lines the item is scaled by 0.5005 in x and 0.5005 in y around its centre. Under the new lines with BOTH it is exactly the same. With HORIZONTAL it is 0.5005 in x and 1 in y, so the letter is at full height and half its width. With VERTICAL it is 1 in x and 0.5005 in y.

At the very start of an UP item, where the curve gives 0, the present code shrinks the item to 0.001 in both directions, which leaves a speck at its centre. With HORIZONTAL the new code gives 0.001 in x and 1 in y: a full-height hairline at the centre that widens as time passes. That is the blind effect this change is for. For DOWN near its end, `1 - value` tends to 0, so the item collapses back into that hairline. `animateChangeEnd` then hides DOWN items through opacity exactly as it does now, so the hairline does not linger after the animation.

The ready and end states need no change. `animateChangeReady` resets every item and hides UP items and the text through opacity, which does not depend on the axis. `animateChangeEnd` resets the items and hides DOWN ones, also independent of the axis. The first-call guard in `animateChangeTo`, which treats a call before readiness with `timeTo.value` below 33333 as the ready step, is untouched. Every other call rebuilds each item's matrix from `reset()`, so switching axis between instances cannot leak a stale scale.

The class header comment says it scales each item about its own centre, growing or shrinking it. That is still true, but it now has to mention the axis choice. I am adding a sentence saying the scale runs on both axes by default, or on one axis only while the other stays at full size. The new enum gets a short doc comment saying the same. The five-argument constructor's comment notes that BOTH matches the constructor without an axis.

`mLineFrame` is declared and never used in these lines. Scaling a whole line around a shared pivot would be a different feature, so I am leaving that field alone and not reusing it here. The existing `Type.value` and the new `Axis.value` are unused in this class too, but they follow the established pattern and may be read by serialisation elsewhere, so I keep the pattern rather than drop it.

A test should pin down four things. First, with the four-argument constructor, a given progress produces the same model matrix as before, with equal x and y factors of `toItemScale(targetScale)`. Second, with HORIZONTAL, the y factor is 1 and the x factor is the mapped value. With VERTICAL it is the other way round. Third, a copy made through the copy constructor from a HORIZONTAL source yields a HORIZONTAL matrix. Fourth, a null axis behaves like BOTH. Checking that the non-animated axis of the item frame's centre and extent is unchanged after the three matrix operations would confirm the pivot still holds.

@@ -1,6 +1,8 @@
 /*
  * Scales each letter item about its own centre, growing it from nearly nothing (UP) or shrinking
- * it toward nearly nothing (DOWN). animateChangeReady sets the starting state, and animateChangeTo
+ * it toward nearly nothing (DOWN). The scale runs along both axes by default, or along only the
+ * horizontal or only the vertical axis, in which case the other axis keeps the item's full size so
+ * letters unfold like a blind. animateChangeReady sets the starting state, and animateChangeTo
  * builds each item's model matrix from its progress through mCurve. animateChangeEnd leaves DOWN
  * items hidden. Items are walked line by line, word by word and item by item, so the flat index
  * matches mItemValues and mTimeRanges.
@@ -27,21 +29,42 @@
         Type(int value) { this.value = value; };
     }
 
+    /**
+     * Which axes of an item the scale acts on. An axis that is not scaled keeps the item's full size.
+     */
+    public enum Axis {
+        BOTH(0),
+        HORIZONTAL(1),
+        VERTICAL(2);
+        private final int value;
+        Axis(int value) { this.value = value; };
+    }
+
     protected Type mType;
+    protected Axis mAxis = Axis.BOTH;
     protected AGRectF mLineFrame;
 
     protected boolean isAlreadyReady = false;
 
     public GLRenderLetterLineItemScaleAnimation(GLContext glContext, double timeBegin, double timeEnd, Type type) {
+        this(glContext, timeBegin, timeEnd, type, Axis.BOTH);
+    }
+
+    /**
+     * Scales only along the given axis; BOTH behaves like the constructor without an axis.
+     */
+    public GLRenderLetterLineItemScaleAnimation(GLContext glContext, double timeBegin, double timeEnd, Type type, Axis axis) {
         super(glContext, timeBegin, timeEnd);
 
         mType = type;
+        mAxis = axis;
 
         init();
     }
 
     /**
-     * Takes the type from a source of this class, then runs init so the curve matches that type.
+     * Takes the type and axis from a source of this class, then runs init so the curve matches that
+     * type. Any other source leaves the axis at BOTH.
      */
     public GLRenderLetterLineItemScaleAnimation(GLRenderLetterAnimation glLetterAnimation) {
         super(glLetterAnimation);
@@ -49,6 +72,7 @@
         if (glLetterAnimation instanceof GLRenderLetterLineItemScaleAnimation) {
             GLRenderLetterLineItemScaleAnimation glLetterAnimationLineItemScale = (GLRenderLetterLineItemScaleAnimation) glLetterAnimation;
             mType = glLetterAnimationLineItemScale.mType;
+            mAxis = glLetterAnimationLineItemScale.mAxis;
         }
 
         init();
@@ -113,10 +137,13 @@
                         final float targetCenterY = targetItemFrame.centerY();
 
                         Matrix.translateM(mItemValues.get(letterItemIndex).model, 0, targetCenterX, targetCenterY, 0.0f);
-                        // Scale is mapped to 0.999 * s + 0.001, so it never drops below 0.001: s =
-                        // 0 gives 0.001 and s = 0.5 gives 0.5005. Z is scaled by 0, and the
-                        // surrounding translations keep the item's frame centre fixed.
-                        Matrix.scaleM(mItemValues.get(letterItemIndex).model, 0, (0.999f * targetScale) + 0.001f, (0.999f * targetScale) + 0.001f, 0.0f);
+                        // The mapped scale goes to the animated axes and the other axis stays at 1;
+                        // a null axis scales both. Z is scaled by 0, and the surrounding
+                        // translations keep the item's frame centre fixed.
+                        final float itemScale = toItemScale(targetScale);
+                        final float scaleX = mAxis != Axis.VERTICAL ? itemScale : 1.0f;
+                        final float scaleY = mAxis != Axis.HORIZONTAL ? itemScale : 1.0f;
+                        Matrix.scaleM(mItemValues.get(letterItemIndex).model, 0, scaleX, scaleY, 0.0f);
                         Matrix.translateM(mItemValues.get(letterItemIndex).model, 0, -targetCenterX, -targetCenterY, 0.0f);
 
                         letterItemIndex++;
@@ -128,6 +155,14 @@
             // computed frame.
             mTextValue.opacity = 1.0f;
         }
+    }
+
+    /**
+     * Maps a curve value s to the scale of an animated axis, 0.999 * s + 0.001, so an axis never
+     * collapses below 0.001: s = 0 gives 0.001 and s = 0.5 gives 0.5005.
+     */
+    protected float toItemScale(float targetScale) {
+        return (0.999f * targetScale) + 0.001f;
     }
 
     @Override
